Copying an aggregation change into its JSON form loses data when one of its children is itself an aggregation: that child comes out as a plain change, and everything grouped under it is gone without a sign. Callers who need the whole tree have no way to ask for it. Let a caller choose how many levels of nested aggregations a copy keeps, including all of them, and refuse a negative number. Also let a reader get at the kept aggregations among the direct children without casting. Copies made the way they are today must come out exactly as before.

The copy constructor walks that.getChildChanges() and adds new ChangeJSON(it) for every element. The loop never looks at what kind of Change it holds, and the comment above the constructor says so openly: each child is wrapped as a plain ChangeJSON whatever its own type is. For a flat group that is right. For a child that is an AggregationChange, the wrapper is not a type that holds a childChanges list here, so the changes grouped below that child have nowhere to go.

Take a source whose field name is "profile", with two children: a simple change "name" and an aggregation "contact" that groups "email" and "phone". Today the copy has two children, both plain ChangeJSON objects, one for "name" and one for "contact". Nothing for "email" or "phone" survives, and nothing in the result says that something was dropped. A reader sees that "contact" changed and cannot learn how.

The tempting fix is to make the existing constructor recurse. I don't want that. The result is a transfer object, and the client adds AggregationChangeJSON.class to its STATIC_CONTEXT, so what the constructor builds probably ends up on the wire. Quietly growing extra nested lists for every current caller would alter what receivers get. The present constructor therefore keeps its result, and the deeper copy is something a caller asks for.

So there is a second constructor that takes the source and an int nestedLevels, and the existing one delegates to it with 0. Zero means that no aggregation below this one keeps its children, which is precisely the present behaviour: every child goes through new ChangeJSON(it). The field name, the field type and the null check on the source's children stay in one place instead of being duplicated in two constructors.

A boolean would be a smaller option, but it only offers all or nothing. Someone sending changes to a receiver that handles one level of grouping would still have to trim the result by hand. A count covers that case, and ALL_LEVELS, defined as Integer.MAX_VALUE, covers the caller who simply wants everything. It needs no special branch: each step down subtracts one, and no real tree comes near two billion levels. Being static, the constant is also not picked up as a bound field under XmlAccessType.FIELD.

The decision per child goes into a private static method, copyChild. If levels remain and the child is an AggregationChange, it builds an AggregationChangeJSON with nestedLevels - 1; otherwise it builds a ChangeJSON as now. Testing against the AggregationChange interface rather than the JSON class matters, because the source may be any implementation of the event API. A null child fails the instanceof test and reaches new ChangeJSON(it) just as it does today, so I add no new treatment for it.

With the "profile" source and nestedLevels of 1, the copy again has two children in the same order, but "contact" is now an AggregationChangeJSON holding plain changes for "email" and "phone". If "contact" also grouped an aggregation "address" with a change "city" in it, a value of 1 would leave "address" as a plain change without "city", while 2 or ALL_LEVELS would keep "city" as well. With 0, the result is the two plain children described earlier.

A negative count has no sensible meaning. Treating it as 0 would hide a caller's arithmetic mistake behind exactly the silent loss this is meant to cure, and reading it as "unlimited" would be a guess. I throw IllegalArgumentException with the value in the message, before any field is set. The one-argument constructor always passes 0, and the recursion only goes down while the count is above zero, so neither can trigger it.

A nested aggregation without children follows the rule that already holds at the top. If its getChildChanges() returns null, the nested copy's list stays null; if it returns an empty iterable, setChildChanges installs an empty list. That falls out of using the same constructor for every level, and I prefer it to a separate tree-copying routine that would have to repeat the distinction.

Keeping the nested objects is only half useful if reading them is awkward. getChildChanges is declared as Iterable<ChangeJSON>, so a reader would have to test and cast each element to go one level down. findNestedAggregations returns the direct children that are AggregationChangeJSON, in order, in a fresh list, and an empty list when there are no children at all. For the example copied with one level it gives just "contact"; for the same source copied with 0 it gives nothing. I avoid a get prefix on purpose, so that a serializer that looks at getters doesn't take it for another property.

The text form needs no new logic. The loop in appendFields calls v.append(sb) on each child, and that call goes by the child's runtime type, so a nested AggregationChangeJSON writes its own childChanges inside its own braces. A short comment at that call is worth having, since the recursion now has a path from the copy constructor and is easy to miss.

What I can't settle from the class alone is how the binding treats an AggregationChangeJSON inside a list declared with ChangeJSON elements. Writing it out probably works, as the class is registered with the client's context, but whether a receiver rebuilds the subtype on reading, or needs a type hint, still has to be checked with a round trip. Because the deeper copy is opt-in, that question doesn't touch existing callers.

Tests should pin the default first: the one-argument constructor on a nested source gives plain children and an empty findNestedAggregations. Then come one level, two levels and ALL_LEVELS on the "profile", "contact", "address" tree, checking where the children stop and that order holds. A negative count must throw, a nested source with null children must keep a null list, and toString on a deep copy should show a childChanges list inside the nested child.

@@ -1,6 +1,7 @@
 /*
  * Represents a change that groups child changes, and adds a list of them to the inherited field
- * name and field type. The copy constructor turns any AggregationChange into this form.
+ * name and field type. The copy constructors turn any AggregationChange into this form; the one
+ * that takes a number of levels can also keep the aggregations found among the children.
  * setChildChanges always replaces the stored list with a fresh copy. appendFields extends the
  * superclass's text with a bracketed list of the children, and each child renders itself into the
  * same builder.
@@ -26,6 +27,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AggregationChangeJSON extends ChangeJSON implements AggregationChange {
 
+    /**
+     * Number of levels that makes a copy keep every nested aggregation, however deep it lies.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     @XmlElement(name = "childChanges")
     private List<ChangeJSON> childChanges;
 
@@ -34,12 +40,30 @@
 
     /**
      * Copies the field name and field type through the inherited setters. Each child is wrapped as
-     * a plain ChangeJSON built from it, whatever its own type is. If the source has no children,
-     * the list stays null and is left out of the text form.
+     * a plain ChangeJSON built from it, whatever its own type is, so an aggregation among them
+     * loses its own children. If the source has no children, the list stays null and is left out
+     * of the text form.
      */
     public AggregationChangeJSON(@NotNull AggregationChange that) {
+        this(that, 0);
+    }
+
+    /**
+     * Copies like the constructor above, but keeps nested aggregations with their children down to
+     * the given number of levels below this change. With 0 every child becomes a plain ChangeJSON;
+     * with 1 the aggregations among the direct children keep their own children, and so on.
+     * Aggregations below the last kept level become plain changes.
+     *
+     * @param nestedLevels levels to keep, or ALL_LEVELS for the whole tree
+     * @throws IllegalArgumentException if nestedLevels is negative
+     */
+    public AggregationChangeJSON(@NotNull AggregationChange that, int nestedLevels) {
 
         super();
+
+        if (nestedLevels < 0) {
+            throw new IllegalArgumentException("nestedLevels must not be negative: " + nestedLevels);
+        }
 
         setFieldName(that.getFieldName());
         setFieldType(that.getFieldType());
@@ -48,17 +72,41 @@
 
             List<ChangeJSON> aggregated = new ArrayList<ChangeJSON>();
             for (Change it : that.getChildChanges()) {
-                aggregated.add(new ChangeJSON(it));
+                aggregated.add(copyChild(it, nestedLevels));
             }
             setChildChanges(aggregated);
         }
 
     }
 
+    /**
+     * Returns the direct children. An element can be an AggregationChangeJSON with children of its
+     * own; findNestedAggregations picks those out.
+     */
     @Override
     @Nullable
     public Iterable<ChangeJSON> getChildChanges() {
         return childChanges;
+    }
+
+    /**
+     * Returns the direct children that are aggregations themselves, in order, as a new list. The
+     * list is empty if there are none. The name is not that of a getter, so that the result is not
+     * taken for a property of the serialized form.
+     */
+    @NotNull
+    public List<AggregationChangeJSON> findNestedAggregations() {
+
+        List<AggregationChangeJSON> nested = new ArrayList<AggregationChangeJSON>();
+        if (childChanges != null) {
+            for (ChangeJSON it : childChanges) {
+                if (it instanceof AggregationChangeJSON) {
+                    nested.add((AggregationChangeJSON) it);
+                }
+            }
+        }
+
+        return nested;
     }
 
     /**
@@ -120,6 +168,7 @@
                     sb.append(", ");
                 }
 
+                // Goes by the child's own type: a nested aggregation writes its children as well.
                 v.append(sb);
 
             }
@@ -131,5 +180,18 @@
         return firstProperty;
     }
 
+    /**
+     * Copies one child. An aggregation stays one while there are levels left, and its own children
+     * are copied with one level less. Anything else becomes a plain ChangeJSON.
+     */
+    private static ChangeJSON copyChild(Change child, int nestedLevels) {
+
+        if (nestedLevels > 0 && child instanceof AggregationChange) {
+            return new AggregationChangeJSON((AggregationChange) child, nestedLevels - 1);
+        }
+
+        return new ChangeJSON(child);
+    }
+
 
 }
